The motion blur settings ask for a new preview far too eagerly. Dragging the speed or angle handle requests one for every value it passes. Applying a stored speed and angle together requests two, and the first mixes the new speed with the old angle, a blur nobody chose. Previews should be requested only for a finished choice: once when a dragged handle is let go, once after a stored pair is fully applied, and not at all if the values end up where they were. The numbers beside the sliders must still follow the handle live.

The cause sits in changed2. Both sliders connect their valueChanged signal to it, and it does two jobs that have different needs: it rewrites the two number labels, and it calls changed(). The labels should follow every single value. The call to changed(), which probably emits the signal that the constructors connect to loadPreviewSelected, should happen only when the user or the program has arrived at a speed and an angle. Today the two jobs run in lockstep, so every value on the way counts as an arrival.

Dragging shows this most plainly. A slider reports valueChanged continuously while its handle is held, because tracking is on by default. If the speed handle goes from 20 to 24 and passes each value, changed2 runs for 21, 22, 23 and 24, and changed() is called four times. Three of those requests are for values the user is only passing through. On a long sweep of the angle slider, which reaches 360, the number of wasted requests grows with the distance.

The second path is setParams, and there the result is wrong as well as wasteful. It writes the speed slider first and the angle slider second. Suppose the widget holds 20 and 0 and receives a map with speed 80 and angle 90. The first write fires valueChanged while the angle still stands at 0, so changed() is called for the pair 80 and 0, which is neither the old setting nor the new one. The second write then calls it again for 80 and 90. If only one of the values differs, the present code happens to behave, which makes the flaw easy to miss.

I want changed2 to keep refreshing the labels unconditionally and then decide whether the pair has settled. It has not settled while setParams is still writing, nor while either handle is down. Outside those two situations it compares the current pair with the one last reported and calls changed() only if they differ. With the same map of 80 and 90, the first write now only updates the labels, the second does the same, and the final pass finds 80 and 90 against 20 and 0 and reports once.

For dragging, the missing piece is a trigger at the end. When the handle is let go, the value does not change any more, so valueChanged alone would leave the last position unreported. Connecting sliderReleased of both sliders to changed2 closes that gap, and the handle no longer counts as down by the time that signal arrives. The drag from 20 to 24 then shows every number in the label and ends in one call for 24. If the user drags away and returns to 20 before letting go, nothing is reported, since whatever was requested for 20 still applies.

The obvious shorter route is to switch tracking off on the sliders. That does hold valueChanged back until release, but the labels hang on the same signal and would freeze during the drag, so they would need a separate connection to sliderMoved. It also does nothing for the half-written pair in setParams. A timer that waits for a pause would cover both, but it makes every report asynchronous and needs a delay picked by guesswork. Asking the sliders whether they are held gives an exact answer.

Blocking the sliders' signals inside setParams is another candidate. It would silence the label refresh along with the report, and the labels would then have to be rewritten by hand. A plain flag keeps the label path intact and only holds back the report, so I prefer it.

Remembering the reported pair matters for more than the drag that returns to its start. A press and release on the handle without movement also fires sliderReleased, and without the comparison that would request a preview for nothing. The same check keeps setParams quiet when it receives the values already shown, as it is today because the sliders do not fire then. I store the pair before calling changed(), so that anything the call triggers in turn already sees it as reported.

Construction needs some care. Today setParams(null) in init moves the speed from its minimum of 1 to the default 20, leaves the angle at 0, and so calls changed() once. The enclosing page may depend on that first call, and I do not want to alter it silently. I therefore take the remembered pair from the sliders before the defaults are applied, which gives 1 and 0. The defaults then differ from it and produce exactly one call, as now.

Because setParams now always ends by running changed2, the labels are filled even when no slider moved. The two setText calls after setParams(null) become redundant, and the comment explaining them would no longer be true, so both go. The class comment also says that changed2 calls changed() on each move, and it has to describe the new condition instead.

A map value that cannot be read might make setParam throw; how it treats bad text still has to be checked. If the flag stayed set after that, the widget would not report again until a later setParams ran to its end. The flag is therefore cleared in a finally block, and the final changed2 call belongs there too, so that whatever the sliders show at that point is what gets reported. Keyboard steps and clicks beside the handle do not hold it down, so those still report at once. One difference remains for direct callers: changed2 is public, and calling it with nothing altered no longer leads to changed(). It is probably used only as a slot.

A test should count calls to changed() and record getParams at each one. Applying 80 and 90 over 20 and 0 must give one call with both new values, and applying them again must give none. With setSliderDown(true) on the speed slider, several setValue calls must move the label text and give no call until setSliderDown(false), which gives one. Returning to the starting value before release must give none, and building the widget must still give one.

@@ -2,7 +2,9 @@
  * Offers a speed slider from 1 to 200 and an angle slider from 0 to 360, each shown beside a label
  * holding its current number, and maps them to the keys speed and angle. The constructors connect
  * the changed signal to the parent's loadPreviewSelected slot before building. A move on either
- * slider runs changed2, which refreshes both numbers and calls the inherited changed().
+ * slider runs changed2, which refreshes both numbers. The inherited changed() is called only once
+ * the pair has settled: not while a handle is held down, not halfway through setParams, and not
+ * when the pair equals the one last reported.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -25,6 +27,13 @@
     private QSlider sliderAngle = new QSlider();
     private QLabel lblValueAngle = new QLabel();     
     
+    // True while setParams is writing the two sliders one after the other.
+    private boolean loading = false;
+    
+    // The speed and angle that changed() was last called for.
+    private int reportedSpeed;
+    private int reportedAngle;
+    
     public ParamsMotionBlur(ConvertWidget parent) {
         changed.connect(parent,"loadPreviewSelected()");
         init();
@@ -44,6 +53,11 @@
         // Both 0 and 360 are selectable, which gives 361 slider positions.
         sliderAngle.setMaximum(360);
         sliderAngle.setSingleStep(1);
+        
+        // The sliders rest at their minimums here and nothing has been reported yet, so the
+        // defaults applied at the end of init count as a change.
+        reportedSpeed = sliderSpeed.value();
+        reportedAngle = sliderAngle.value();
         
         // One label variable is reused for both captions; each QLabel goes into its row before the
         // variable is reassigned.
@@ -76,15 +90,36 @@
         // Both sliders share changed2, which rewrites both labels whichever one moved.
         sliderSpeed.valueChanged.connect(this,"changed2()");
         sliderAngle.valueChanged.connect(this,"changed2()");
-        // The labels are filled directly afterwards because changed2 only runs when a slider's
-        // value actually changes.
+        // Letting go of a handle does not change the value any more, so the end of a drag needs
+        // its own signal.
+        sliderSpeed.sliderReleased.connect(this,"changed2()");
+        sliderAngle.sliderReleased.connect(this,"changed2()");
+        // setParams always ends in changed2, which also fills the labels for the first time.
         setParams(null);
-        lblValueSpeed.setText("" + sliderSpeed.value());
-        lblValueAngle.setText("" + sliderAngle.value());
     }
     public void changed2() {
         lblValueSpeed.setText("" + sliderSpeed.value());        
         lblValueAngle.setText("" + sliderAngle.value());
+        if (!isAdjusting()) {
+            reportIfDifferent();
+        }
+    }
+    
+    // The pair is still on its way to its final values while setParams writes it or while the
+    // user holds one of the handles.
+    private boolean isAdjusting() {
+        return loading || sliderSpeed.isSliderDown() || sliderAngle.isSliderDown();
+    }
+    
+    private void reportIfDifferent() {
+        int speed = sliderSpeed.value();
+        int angle = sliderAngle.value();
+        if (speed == reportedSpeed && angle == reportedAngle) {
+            return;
+        }
+        // Stored before the call, so that anything it triggers already sees the pair as reported.
+        reportedSpeed = speed;
+        reportedAngle = angle;
         changed();
     }
     
@@ -100,8 +135,15 @@
 
     @Override
     public void setParams(HashMap<String,String> map) {
-        // The fallback arguments differ per key: 20 for speed and 0 for angle.
-        setParam(map,"speed",sliderSpeed,20);
-        setParam(map,"angle",sliderAngle,0);
+        loading = true;
+        try {
+            // The fallback arguments differ per key: 20 for speed and 0 for angle.
+            setParam(map,"speed",sliderSpeed,20);
+            setParam(map,"angle",sliderAngle,0);
+        } finally {
+            loading = false;
+            // Reports the pair as a whole, at most once.
+            changed2();
+        }
     }
 }
